A token request can fail without the listener being told properly. When the server refuses the token call, or its answer cannot be parsed, the listener is told of a result instead of a failure. When the connection breaks while a response body is being read, in either HTTP call, the listener hears nothing and its caller waits forever. A refusal that carries no data also loses the server's own answer. Every failed token request should be reported as a failure, with the server's JSON text when it sent a readable refusal. Successful requests must behave as they do today.

The token flow has two HTTP calls, one for the secret and one for the token, and each has its own anonymous Callback. Both do the same four things: pass a connection failure to onFailed, check the HTTP status, read the body as a string, and run it through parseData. They differ only in what they do with the JSON they get back, and the trouble starts there.

parseData returns a JSONObject in every case. For a good envelope it is the inner data object, for a refused one it is the whole envelope, and for text it cannot parse it is a made-up object with an error field. Nothing in the return value says which of the three it is, so the caller has to guess from the content.

The secret call can guess, because it knows it wants appSecret and sends anything without that key to onFailed as text. The token call has no such key to look for and simply passes whatever it got to onResult. A refusal from the server and a garbled body therefore both arrive as if a token had been granted.

Take a token response of {"success":false,"code":1001,"data":{}}. Under the present lines parseData sees success false, returns the envelope, and the listener gets onResult with that envelope. Under the new lines the same body leads to onFailed with the envelope's JSON text, which is the form the secret call already uses for its refusals.

Now take {"success":false,"code":1001,"message":"expired"}. A refusal has little reason to carry data, so this shape is probably common. Today getJSONObject("data") runs before success is looked at, throws, and the catch replaces the body with an object like {"error":"No value for data"}. The useful part, the code and the message, is gone. With success and code judged first, the data field is only read once the envelope is known to be good, and the listener gets the server's own text.

I let the success test short-circuit as well. If success is false, a missing code should not turn the refusal into a parse error, since the server has already said no. Only when success is true does code have to be present and zero, and only after that does data have to be an object. A good envelope without data is still an error, with the same error object as text, and in the token step it now goes to onFailed.

The second defect is quieter. Both onResponse methods call response.body().string() and let its IOException escape. OkHttp treats the callback as already signalled once onResponse has begun, so it only logs such an exception and does not call onFailure. A read timeout or a dropped connection halfway through the body leaves the listener with neither onResult nor onFailed. The same holds when a call is cancelled while its body is being read.

The narrow fix would be a try around string() in each callback plus some marker from parseData that the token call can test. That would put the same error handling in two places again, and the two already differ in where they send a refusal. I prefer one abstract Callback, EnvelopeCallback, that owns everything up to the data object and calls onData only for a successful envelope. Each step then says only what it does with good data, and cannot mistake a refusal for a result.

For parseData I considered a small result class with a flag and a JSON field. Throwing is simpler here. If it returns only the data object and throws an IOException whose message is the JSON text to report, a single catch in EnvelopeCallback covers both a broken body read and an unusable answer. Both go to onFailed through e.getMessage(), just as onFailure does for connection errors. JSONException is not an IOException, so the throw inside the try in parseData is not swallowed by its own catch.

Reporting a refusal through onFailed is a change that a caller can notice. AbilityApi passes its listener straight into requestAuthorToken, so whoever stands behind that listener will now get a String in onFailed where it used to get a JSONObject in onResult. That is the point of the work, but it still has to be checked whether any page or handler inspects the onResult object for success false and has come to rely on it. Such a handler should move that check to its failure path.

In the secret step the route stays the same and most texts do too. A refusal with data still gives the envelope text, a body that is not JSON still gives the error object as text, and a data object without appSecret is still sent back as text. What differs is a refusal lacking data or code, which now keeps the server's answer. There is also one odd corner: a refused envelope that held appSecret at its top level would pass the has test today and be stored. It is now a failure, which is what success false means.

The rest of the success path I leave alone. The secret is still stored before the token call starts, the token call still hands the data object to onResult as a JSONObject, and an empty secret still yields the same exception. HTTP error statuses still close the unread body and report new Exception(response.message()), now from one place. A failed body read reports e.getMessage(), which can be null for some exceptions, exactly as a failed connection can; I do not want to invent a new text for one of the two.

On naming, the field in EnvelopeCallback is called listener rather than callback, so that callback inside the anonymous subclasses plainly means the method parameter. onData takes no part in error handling for the envelope; the secret step keeps its own JSONException catch because it still reads a field from the data object. The comments that describe parseData as always returning an object, and the token step as handing any parsed response to onResult, have to change with the behaviour.

A test should feed each step a set of canned responses and count the listener calls. For the token step: a good envelope gives one onResult with the data object; refusals with and without data give one onFailed with the full envelope text; success true without data and plain non-JSON text give one onFailed with an error object. For both steps, a body cut off midway must give exactly one onFailed, and in the secret step nothing may be stored for the key.

@@ -3,8 +3,9 @@
  * client. requestAuthorToken checks the key and passes it on. The secret for that key is then read
  * from key-value storage, or fetched with a GET and stored when it is absent. With the secret in
  * hand, a POST to the token URL returns its result to the listener. Every request carries the TAG
- * tag, which cancel uses to stop queued and running calls, and response bodies go through
- * parseData; results arrive on OkHttp's callback threads, not the caller's.
+ * tag, which cancel uses to stop queued and running calls. Both calls end in EnvelopeCallback,
+ * which passes on only the data of a successful envelope and reports everything else through
+ * onFailed; results arrive on OkHttp's callback threads, not the caller's.
  */
 package com.aldelin.appcloud.h5container.ability.network;
 
@@ -110,6 +111,45 @@
     }
 
     /**
+     * Shared ending of both HTTP calls: onData runs only for a successful envelope, and every
+     * other outcome reaches the listener's onFailed.
+     */
+    private abstract static class EnvelopeCallback implements Callback {
+        private final OnMessagePostListener listener;
+
+        EnvelopeCallback(OnMessagePostListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void onData(JSONObject data);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                // Closing the unread body releases the connection for reuse.
+                response.body().close();
+                listener.onFailed(new Exception(response.message()));
+                return;
+            }
+            JSONObject data;
+            try {
+                data = parseData(response.body().string());
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves onResponse, so a broken body read
+                // has to be reported here or the listener would never hear of it.
+                listener.onFailed(e.getMessage());
+                return;
+            }
+            onData(data);
+        }
+    }
+
+    /**
      * 获取鉴权Token请求
      */
     public void requestAuthorToken(Context context, String appkey, final OnMessagePostListener callback) {
@@ -150,45 +190,29 @@
                 urlBuilder.addQueryParameter("code", getCode(config.getAppSecret(), appKey));
                 builder.url(urlBuilder.build()).get();
                 builder.tag(TAG);
-                httpClient.newCall(builder.build()).enqueue(new Callback() {
+                httpClient.newCall(builder.build()).enqueue(new EnvelopeCallback(callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String responseString = response.body().string();
-                            JSONObject json = parseData(responseString);
-                            try {
-                                // Only a parsed object holding appSecret counts as success;
-                                // anything else, including a failed envelope or the error object
-                                // from parseData, goes back to the listener as JSON text.
-                                if (json.has("appSecret")) {
-                                    String secret = json.getString("appSecret");
-                                    if (secret != null && secret.length() > 0) {
-                                        // Stored before the token call, so a later request for
-                                        // this key reads it from the cache even if the token call
-                                        // fails.
-                                        mmkv.putString(appKey, secret);
-                                        getAuthCode(context, appKey, secret, callback);
-                                    } else {
-                                        callback.onFailed(new Exception("获取安全码失败"));
-                                    }
+                    void onData(JSONObject data) {
+                        try {
+                            // A data object without appSecret goes back to the listener as JSON
+                            // text.
+                            if (data.has("appSecret")) {
+                                String secret = data.getString("appSecret");
+                                if (secret != null && secret.length() > 0) {
+                                    // Stored before the token call, so a later request for this
+                                    // key reads it from the cache even if the token call fails.
+                                    mmkv.putString(appKey, secret);
+                                    getAuthCode(context, appKey, secret, callback);
                                 } else {
-                                    callback.onFailed(json.toString());
+                                    callback.onFailed(new Exception("获取安全码失败"));
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailed(new Exception(e.getMessage()));
+                            } else {
+                                callback.onFailed(data.toString());
                             }
-                        } else {
-                            // Closing the unread body releases the connection for reuse.
-                            response.body().close();
-                            callback.onFailed(new Exception(response.message()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailed(new Exception(e.getMessage()));
                         }
-
                     }
                 });
             } catch (Exception e) {
@@ -203,7 +227,8 @@
 
     /**
      * Second step: sends appKey as a query parameter and a JSON body whose code is the configured
-     * name encrypted with the secret, then hands the parsed response to onResult.
+     * name encrypted with the secret, then hands the data object of a successful response to
+     * onResult.
      */
     private static void getAuthCode(final Context context, final String appKey, String secret, final OnMessagePostListener callback) {
         if (appKey == null || appKey.length() == 0 ||
@@ -226,24 +251,10 @@
             // Set after get(), so this replaces it and the call goes out as a POST carrying the
             // JSON body.
             builder.post(body);
-            httpClient.newCall(builder.build()).enqueue(new Callback() {
+            httpClient.newCall(builder.build()).enqueue(new EnvelopeCallback(callback) {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailed(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String responseString = response.body().string();
-                        JSONObject json = parseData(responseString);
-                        // onResult gets whatever parseData yields, so a failed envelope or a parse
-                        // error also arrives here as JSON rather than through onFailed.
-                        callback.onResult(json);
-                    } else {
-                        response.body().close();
-                        callback.onFailed(new Exception(response.message()));
-                    }
+                void onData(JSONObject data) {
+                    callback.onResult(data);
                 }
             });
         } catch (Exception e) {
@@ -253,36 +264,29 @@
     }
 
     /**
-     * Unwraps the envelope: {"success":true,"code":0,"data":{...}} yields the inner data object,
-     * while success false or a nonzero code, with a data object present, yields the whole
-     * envelope.
-     */
-    private static JSONObject parseData(String responseString) {
-        JSONObject json = null;
+     * Unwraps the envelope: {"success":true,"code":0,"data":{...}} yields the inner data object.
+     * Any other response throws an IOException whose message is the JSON text to report.
+     */
+    private static JSONObject parseData(String responseString) throws IOException {
         try {
-            json = new JSONObject(responseString);
-            // Each getter throws JSONException when its key is missing or has the wrong type, so
-            // an envelope without a data object lands in the catch even when success is false.
-            boolean success = json.getBoolean("success");
-            int code = json.getInt("code");
-            JSONObject data = json.getJSONObject("data");
-            if (!success || code != 0 || data == null) {
-                return json;
-            } else {
-                return data;
-            }
+            JSONObject json = new JSONObject(responseString);
+            // Judged before data is read, because a refusal need not carry a data object and its
+            // own text says more than a missing field would.
+            if (!json.getBoolean("success") || json.getInt("code") != 0) {
+                throw new IOException(json.toString());
+            }
+            return json.getJSONObject("data");
         } catch (JSONException e) {
-            // Text that is not JSON, or lacks a field, becomes {"error": message} instead of an
-            // exception, so callers always receive an object.
-            json = new JSONObject();
+            // Text that is not JSON, or lacks a needed field, is reported as {"error": message}.
+            JSONObject error = new JSONObject();
             try {
-                json.put("error", e.getMessage());
+                error.put("error", e.getMessage());
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
             e.printStackTrace();
-        }
-        return json;
+            throw new IOException(error.toString());
+        }
     }
 
     // 用 secret 对 name 做 AES 加密
